Code that holds a sticker id as an int can pass it straight to trackStickerClick and trackStickerImpression, but must turn it into text before calling trackStatus or trackToast. Let those two events take an int sticker id as well, reported as its plain decimal text, so every caller sends the same form. Existing String calls and existing implementations must keep working unchanged.

The sticker events disagree about the type of one field. trackStickerClick takes stickerId as an int, and its comment says trackStickerImpression does too, while trackStatus and trackToast declare it as a String. The same comment admits the cost: a caller holding one form has to convert it before calling the other. That leaves the spelling of the id to each call site, and nothing in the contract says what it should be. A caller that pads or formats the number would produce a different value for the same sticker, and the compiler would accept it.

I want trackStatus and trackToast to accept the int directly and to do the conversion in one place. Changing the existing parameter to int is not an option, because String callers would stop compiling and ids that are not numeric would have no way through. A new abstract method is no good either: MediaTrackReporter implements this interface and would fail to compile until it gained a body. A default method that forwards to the String form avoids both problems, and the implementation still receives the event through the method it already has. I keep the same method names because it is the same event; a second name would suggest a second event.

Take a sticker id of 42, position 3 and index 0. Today trackStatus("job-1", 42, 3, 0) does not compile, and the caller has to write the conversion itself. With the int form the same call compiles and reaches the String method as "42", with 3 and 0 passed on untouched. An id of 0 becomes "0" and -1 becomes "-1". I use String.valueOf because it gives plain decimal digits regardless of locale, which a format call does not promise. I do no range check, since the interface says nothing about which ids are valid.

Overload resolution is safe for present callers. A String argument can only match the String form, and a null literal cannot match an int, so neither call becomes ambiguous. There is one real cost: in the int form stickerId, position and index are three adjacent ints, so a swap that the String type used to catch now compiles. The interface already warns about this kind of hazard in its comments, so I state it on the new methods too. The comment on trackStickerClick also has to change, because only the String-to-int direction will still need a conversion by the caller.

Default methods need Java 8 language support, so the module's source level, and desugaring if it targets older Android versions, still has to be checked. A test should use a small recording implementation, call each int form with 42 and with -1, and assert that the matching String method is called exactly once with the expected text and with position and index in their original order. It should also confirm that trackToast does not end up in trackStatus, since their parameter lists are identical and a mix-up would compile.

@@ -21,8 +21,9 @@
 public interface TrackReporter {
 
     /**
-     * stickerId is an int here and in trackStickerImpression, but a String in trackStatus and
-     * trackToast, so a caller holding one form has to convert it before calling the other.
+     * stickerId is an int here and in trackStickerImpression. trackStatus and trackToast report it
+     * as a String but also accept an int, so only a caller holding the String form has to convert
+     * it before calling this method.
      */
     void trackStickerClick(String jobId, int stickerId, int position);
 
@@ -302,6 +303,15 @@
     void trackStatus(String jobId, String stickerId, int position, int index);
 
     /**
+     * Reports the same event for a caller that holds the sticker id as an int; the id is sent as
+     * its plain decimal text. stickerId, position and index are adjacent ints here, so any swap
+     * among them compiles without error.
+     */
+    default void trackStatus(String jobId, int stickerId, int position, int index) {
+        trackStatus(jobId, String.valueOf(stickerId), position, index);
+    }
+
+    /**
      * trackFloatingCardDeleteClick, trackFloatingCardPreviewClick and trackFloatingCardTrimClick
      * share this list; currentTab sits in the slot where trackFullEvent and trackExportEvent take
      * pageType.
@@ -396,6 +406,15 @@
 
     void trackToast(String jobId, String stickerId, int position, int index);
 
+    /**
+     * Reports the same event for a caller that holds the sticker id as an int; the id is sent as
+     * its plain decimal text. stickerId, position and index are adjacent ints here, so any swap
+     * among them compiles without error.
+     */
+    default void trackToast(String jobId, int stickerId, int position, int index) {
+        trackToast(jobId, String.valueOf(stickerId), position, index);
+    }
+
     void trackMusicClick(String jobId, String mode, String captureMode, boolean isMusicSelected,
             String musicId, String musicName, int musicDuration, String musicMd5);
 
